Compose is only ever tested with one send per screen. Nothing checks that the screen stays usable afterwards. After a successful send the form clears, but no test tries a second text on the same screen or re-picks a tag that was chosen for the first one. Stale selection state could wrongly refuse that tag as a repeat, or send old tags again, and no test would notice. Add a case covering two sends in a row.

Today each test in this class sends at most one accepted submission from a compose screen. The first test checks that both `_messageinput` and `_selectedtagslist` are empty after the success toast. The third test checks that long-tapping tag 0 twice is refused with the "repeat" toast. Nothing joins the two. If compose kept its own record of chosen tags apart from the visible list, and that record were not cleared together with the list, re-picking tag 0 after a send would be refused as a duplicate even though the list looks empty. A later send could also carry tags from the first one. Both are realistic for someone posting several texts in a row, and neither would surface in the existing tests.

I want a case that sends twice from the same screen. The first send uses tags 0 and 1 with the shared `TEXT`. Then it types a new text, picks tag 0 again and sends. It should assert:
- one selected tag before the second send, which shows the re-pick was accepted rather than refused;
- two entries in `server.submitted`;
- the second entry carrying the new text and only `GetItem(0)` as its tags;
- the field empty again afterwards.

With the current tests alone, a compose that refused the re-pick would pass everything. Under the new case it fails at the selected-size check, because the size would be 0 instead of 1.

The new case needs the full success toast, and today that text exists only as a literal inside the first test. I move the string into a class constant next to `TEXT`, so the new case compares against it rather than repeating the long escape sequence. I leave the first test's literal and the second test's `startsWith` prefix alone, since changing them adds nothing to this purpose.

One subtlety is that `send()` returns the latest toast, which may be left over from an earlier action. The second comparison against the success text could therefore pass because of the first send's toast. The submitted count of 2 and the content of the second entry are what actually prove the second send happened. The selected-size check before it proves the re-pick was not met with the repeat toast.

The second text is plain ASCII, "second message". It is not blank and well under the 240-character limit from the third test, so the only thing that could make the second send fail is leftover tag state.

@@ -34,6 +34,8 @@
 	 * The shared message body; the first test expects it sent unchanged.
 	 */
 	static final String TEXT = "\u0633\u0644\u0627\u0645 \u062f\u0648\u0633\u062a \u0639\u0632\u06cc\u0632";
+	/** The toast shown when the server accepts a submission. */
+	static final String SENT = "\u067e\u06cc\u0627\u0645\u06a9 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f \u0648 \u067e\u0633 \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f.";
 	AppServer server;
 	AppHost host;
 
@@ -148,4 +150,27 @@
 		send();
 		assertEquals(1, server.submitted.size());
 	}
+
+	@Test
+	public void aSecondTextFromTheSameScreenCanReuseATagOfTheFirst() {
+		LoginTest.logIn(host, "reza", "secret123");
+		share(TEXT);
+		compose c = host.current(compose.class);
+		EditText field = c._messageinput.getObject();
+		longTap(c._alltagslist, 0);
+		longTap(c._alltagslist, 1);
+		assertEquals(SENT, send());
+		// The cleared selection no longer holds tag 0, so picking it again is not a repeat.
+		String second = "second message";
+		field.setText(second);
+		longTap(c._alltagslist, 0);
+		assertEquals(1, c._selectedtagslist.getSize());
+		// The toast may be the first one's; the server's record shows the second send.
+		assertEquals(SENT, send());
+		assertEquals(2, server.submitted.size());
+		Map<String, Object> sent = server.submitted.get(1);
+		assertEquals(second, sent.get("content"));
+		assertEquals(List.of(c._alltagslist.GetItem(0)), sent.get("tags"));
+		assertEquals("", field.getText().toString());
+	}
 }
